When the row's layout does not match what the image-and-text binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next crash. If a view has the wrong type, the cast failure never says which view it was, and both icons expect the same type. Please have a failed bind name every missing view at once, and have a type mismatch, root included, say which view it is, what was expected and what was found. Exception types and successful binds must stay as they are.

The lookups in bind are nested: the left icon first, then the right icon only if the left one is found, then the title only if both icons are. The local id holds whichever id was tried last, and the throw at the bottom turns that single value into a resource name. So the first failed lookup ends the search, and the message cannot mention anything further down, even when those views are absent too.

Type mismatches are worse served. Each lookup result is cast directly, so a child of the wrong class fails inside the cast with whatever text the runtime supplies. That text is about two classes and knows nothing of ids. Since leftIcon and rightIcon are both cast to AppCompatImageView, it reads the same for either one, and only the stack trace line separates them. The root cast to ConstraintLayout has the same weakness: nothing in the message says that the root is at fault.

A wrong type is a realistic mistake here. A layout that declares a plain ImageView probably gets an AppCompatImageView when an AppCompat inflater builds it and a platform ImageView otherwise, so the same XML can bind in one screen and fail in another. The title has its own trap, because the field is titleText while the id is imageTextTitle. A message that carries the resource name points straight at the layout attribute to correct.

I keep the nested structure of bind and its order of checks. Flattening it into three lookups followed by one combined test would read more simply, but it would alter which exception wins when a layout has two faults. Today a missing left icon together with a title of the wrong type gives a NullPointerException, because the title is never cast. With the nesting left alone that remains so, and a left icon of the wrong type still fails with ClassCastException before anything else is considered.

For the missing views, the failure path goes over the three required ids again and collects the names of those that resolve to null, in lookup order. This second pass runs only when bind is already about to throw, so a successful bind does no extra searching. It checks for presence only and never casts, so a wrong-typed view further down cannot replace the NullPointerException. The cost is that the ids now appear both in the array and in bind, so I put a comment on the array saying the two must match.

Take a layout with leftIcon present but rightIcon and imageTextTitle absent. Under the present lines id stops at R.id.rightIcon, and the message is "Missing required view with ID: " followed by the resource name of rightIcon alone. Under the new lines the same prefix is followed by the rightIcon name, a comma and a space, and then the imageTextTitle name. If only rightIcon is absent, the text is exactly what it is today, which matters to anyone searching logs for it.

Now take a layout where rightIcon is a platform ImageView. At present the cast fails with the runtime's own wording and no id. With the change it is still a ClassCastException, but it reads "Wrong type for view with ID", then the resource name ending in id/rightIcon, then that androidx.appcompat.widget.AppCompatImageView was expected and android.widget.ImageView was found. A root that is a LinearLayout with all three children correct gives the same form of message with "root view" in place of the id.

A null lookup result has to pass through the typed lookup untouched, because bind relies on null to reach the missing-view message; Class.cast returns null for null, so that holds. A root that is not a ViewGroup has no children to find, so all three names should be listed. Resource names are resolved only when a message is being built. The confirming dialog that inflates this row with attachment off and returns the root needs no change, as the signatures and the bound result are the same.

A test should pin the full message for one missing view and for two, including the order of names. It should also check that a wrong-typed icon and a wrong-typed root each raise ClassCastException with the view, the expected class and the found class in the text. One more case is worth having: a missing left icon combined with a wrong-typed title must still raise NullPointerException, and name only the left icon. The header comment speaks of naming the first missing view, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding a left icon, a right icon and a title text. inflate builds
  * R.layout.imageText and can add it to a parent before calling bind. bind finds the three children
- * by id and throws a NullPointerException naming the first one missing.
+ * by id and throws a NullPointerException naming every one missing. A child or root of the wrong
+ * type gives a ClassCastException naming the view, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.leftIcon, R.id.rightIcon, R.id.imageTextTitle};
+
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
     private final ConstraintLayout root;
@@ -54,24 +60,54 @@
 
     public static ImageTextBinding bind(View view) {
         int id = R.id.leftIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(
-            view, id);
+        AppCompatImageView appCompatImageView = findTyped(view, id, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = R.id.rightIcon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(
-                view, id);
+            AppCompatImageView appCompatImageView2 = findTyped(view, id, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 id = R.id.imageTextTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView = findTyped(view, id, TextView.class);
                 if (textView != null) {
                     // The root is cast to ConstraintLayout only after all three lookups succeed; a
                     // root of another type throws ClassCastException here.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongType("root view", view, ConstraintLayout.class);
+                    }
                     return new ImageTextBinding((ConstraintLayout) view, appCompatImageView,
                         appCompatImageView2, textView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+            .concat(missingViewNames(view)));
+    }
+
+    /**
+     * Returns null when the child is absent, so that bind can report all missing views together.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("view with ID " + view.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+            + " but found " + found.getClass().getName());
     }
 }
